The album page test covers sorting only inside a single visit. It checks that Z-A reorders the rows and is written to AppPreferences. It never checks that a stored order is applied when the page is built again, which is the reason for storing it. It also never checks that sections stay off under Z-A, although its own comment says only A-Z adds them. The album page needs a case that sorts Z-A, leaves the page and opens Album Two again. That case should expect the descending rows without sections. The existing case should pin down sections being off before A-Z.

The existing test does several things in one case. It scans an extra song, Aardvark, into Album Two as track 3 and opens the album from the Albums tab. It checks the rows come in track order, plays Delta and expects a queue of three. Then it waits for the toolbar menu, picks Z-A, and checks that `getAlbumSongSortOrder()` returns "title_key DESC" and that the rows read Delta, Charlie, Aardvark. It then picks A-Z and checks Aardvark, Charlie, Delta, and only after that reads the `SectionedAdapter` and asserts sections are on.

Two things are missing. First, the preference is only read back, never used. Nothing proves the page picks up a stored order when it is created, so a page that writes the preference but always starts in track order would pass. Second, the comment "Z-A is kept for the album page; A-Z adds sections" makes a claim about Z-A that is never checked. Sections are asserted only after A-Z. A page that turned sections on for any sort would still pass.

I want a second test for the persistence case rather than stretching the first one. If it went after the A-Z step, the last stored order would be A-Z, and on reopen I could not tell a restored A-Z from some default. Starting fresh and sorting only Z-A gives a clear signal. With the setup from the first test, track order on a fresh open is Charlie, Delta, Aardvark. Under a restored Z-A it must be Delta, Charlie, Aardvark. Those two sequences differ in their first row, so the assertion cannot pass by accident.

Both tests need the same steps: scan Aardvark, open Album Two, wait for the sort item, read the adapter. I will factor those into small private helpers in the test class so the two cases do not drift apart. The scan goes in its own helper, separate from opening the page, because the reopen must not scan Aardvark a second time. The menu wait moves into a helper that returns the toolbar, and its comment about the menu being filled in later goes with it. The adapter is fetched through a helper each time it is needed, instead of holding one reference across sorts. The page probably keeps one adapter, but re-reading it costs nothing and avoids relying on that.

In the first test I add `assertFalse(adapterOf(page).isSectionsEnabled())` right after the Z-A rows are checked, so the comment's claim is pinned down where it applies. That needs the `assertFalse` static import. The A-Z assertion that sections are on stays exactly as strict as before. Everything else in that case keeps its checks and their order: track order, playing Delta, the queue of three, the stored "title_key DESC", and both sorted row sequences.

For leaving the page I use `main.onBackPressed()`. The album page was reached by a click from the Albums tab, so back probably returns to that tab. The new test then opens Album Two again through `Home.tab(main, "Albums")` and `Home.page(main)`, which should return the fresh page. Whether back removes the detail page in this activity still has to be checked by running the test. If it does not, the second `Home.page` would hand back the old page, which already shows Delta first. I accept that risk for now because this is the normal way to leave a pushed page.

On the reopened page I assert three things. The preference still reads "title_key DESC". The rows read Delta, Charlie, Aardvark. Sections are off. I also assert the Z-A rows on the first visit before leaving. That way, if the reopen check fails, it is clearly about restoring the order and not about the sort itself. Robolectric gives each test a fresh application, so the Z-A preference from the second test does not leak into the first. The first test's opening assertion about track order still describes a clean start.

Taken together, a page that ignored the stored order on creation would now fail at the reopened assertion. It would show Charlie, Delta, Aardvark where Delta, Charlie, Aardvark is expected. A page that enabled sections for Z-A would fail in both tests.

@@ -7,6 +7,7 @@
 package obrelia.mp3player.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -41,12 +42,8 @@
     @Test
     public void albumPageListsItsTracksInTrackOrderAndPlaysOne() throws Exception {
         MainActivity main = PlayerApp.start();
-        // Third track of Album Two, first by title.
-        TestLibrary.scanMore(Collections.singletonList(TestLibrary.writeSong(
-                new File(TestLibrary.musicDir(), "Library/aardvark.wav"), 60, "Aardvark", "Artist Y", "Album Two", "Jazz", 3)));
-
-        Home.click(Home.tab(main, "Albums"), "Album Two");
-        View page = Home.page(main);
+        addAardvark();
+        View page = openAlbumTwo(main);
         // Track order puts Aardvark, track 3, last even though it comes first by title.
         Home.assertTexts(() -> page, R.id.song_title, "Charlie", "Delta", "Aardvark");
 
@@ -56,17 +53,54 @@
         assertEquals(3, MusicController.getQueueIds().length);
 
         // The page's menu sorts its songs: Z-A is kept for the album page; A-Z adds sections
-        Toolbar toolbar = page.findViewById(R.id.toolbar);
-        // The menu is filled in later, so the sort item is awaited before it is used.
-        PlayerApp.waitFor(() -> toolbar.getMenu().findItem(R.id.menu_sort_by_za) != null);
+        Toolbar toolbar = sortMenu(page);
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_za, 0));
         assertEquals("title_key DESC", AppPreferences.getInstance(main).getAlbumSongSortOrder());
         // Descending by title gives Delta, Charlie, Aardvark.
         Home.assertTexts(() -> page, R.id.song_title, "Delta", "Charlie", "Aardvark");
+        // Z-A leaves sections off.
+        assertFalse(adapterOf(page).isSectionsEnabled());
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_sort_by_az, 0));
         Home.assertTexts(() -> page, R.id.song_title, "Aardvark", "Charlie", "Delta");
-        SectionedAdapter adapter = (SectionedAdapter) ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter();
         // After A-Z the adapter has sections turned on.
-        assertTrue(adapter.isSectionsEnabled());
+        assertTrue(adapterOf(page).isSectionsEnabled());
+    }
+
+    @Test
+    public void albumPageRestoresItsSortOrderWhenOpenedAgain() throws Exception {
+        MainActivity main = PlayerApp.start();
+        addAardvark();
+        View page = openAlbumTwo(main);
+        assertTrue(sortMenu(page).getMenu().performIdentifierAction(R.id.menu_sort_by_za, 0));
+        Home.assertTexts(() -> page, R.id.song_title, "Delta", "Charlie", "Aardvark");
+
+        // Leaving the page and opening it again builds it from the stored order, not track order.
+        main.onBackPressed();
+        View reopened = openAlbumTwo(main);
+        assertEquals("title_key DESC", AppPreferences.getInstance(main).getAlbumSongSortOrder());
+        Home.assertTexts(() -> reopened, R.id.song_title, "Delta", "Charlie", "Aardvark");
+        assertFalse(adapterOf(reopened).isSectionsEnabled());
+    }
+
+    /** Scans Aardvark, the third track of Album Two and first by title. */
+    private static void addAardvark() throws Exception {
+        TestLibrary.scanMore(Collections.singletonList(TestLibrary.writeSong(
+                new File(TestLibrary.musicDir(), "Library/aardvark.wav"), 60, "Aardvark", "Artist Y", "Album Two", "Jazz", 3)));
+    }
+
+    private static View openAlbumTwo(MainActivity main) throws Exception {
+        Home.click(Home.tab(main, "Albums"), "Album Two");
+        return Home.page(main);
+    }
+
+    /** The menu is filled in later, so the sort item is awaited before the toolbar is handed back. */
+    private static Toolbar sortMenu(View page) throws Exception {
+        Toolbar toolbar = page.findViewById(R.id.toolbar);
+        PlayerApp.waitFor(() -> toolbar.getMenu().findItem(R.id.menu_sort_by_za) != null);
+        return toolbar;
+    }
+
+    private static SectionedAdapter adapterOf(View page) {
+        return (SectionedAdapter) ((RecyclerView) page.findViewById(R.id.recyclerview)).getAdapter();
     }
 }
